Chat videos can get stuck when a download goes wrong. A download aims straight at the path whose mere existence means "already downloaded", so a broken or still running one can pass for a finished video. When the server returns no play URL, nothing is announced and the requester waits forever.

A video should count as cached only once the whole file has arrived, and a failed download should be retryable. Asking for a video whose file is already downloading should report it as on its way, without a second transfer. A missing play URL should be announced as a download failure.

The cache test in downloadVideo is file.exists() on a path derived from the key, and nothing else. That is only sound if a file at that path is always complete. The download breaks the assumption: downloadVideoFile receives that same absolute path and hands it to FileDownloader.createDownloadTask as the target. FileDownloader probably writes to the target as bytes arrive, which still has to be checked, but nothing in this code protects the path if it does.

The failure callback makes this permanent. onFailure builds a DownloadTask, marks it failed and posts it, and it leaves whatever is on disk alone. If a fragment is there, the next downloadVideo for that key finds a file, makes no request and answers that the video is cached. The user has been told the download failed, yet trying again leads to a broken video instead of a new transfer.

Take key "v1" with a connection that drops at 40 percent. Under the present code listeners get progress 40 and then a failure, and if the fragment stays at the final path, the next downloadVideo("v1") returns false. Under the new code the bytes go to the same path with ".part" appended, onFailure deletes that file, and the next call finds nothing at the final path, so it asks for the play URL again and returns true.

The second gap is quieter. When the play URL response succeeds but playUrl is empty, onSuccess simply ends. With playUrl equal to "", downloadVideo has already returned true, and no DownloadTask follows for that key, so whoever waits on it waits for good. With an else branch that posts a DownloadTask in the failed state, the same input ends in one failure event. That is what onMessage already does when the request itself reports a failure, so listeners need no new case.

For the partial file I consider just deleting the final path in onFailure. That is smaller, but it doesn't cover a process killed in mid transfer, where no callback runs, and it doesn't cover a second request made while the first is still writing. Writing under another name and renaming on success covers both, because the final name appears only after onSuccess. Keeping the temporary file beside the final one means the rename stays within one directory and should be cheap. A leftover from a killed process is deleted before the next transfer starts, so it can't mix with new bytes whatever the downloader does with an existing target.

Moving the target has a side effect I have to handle. While a transfer runs there is no longer any file at the final path, so a repeated downloadVideo would go on to start another transfer into the same temporary file. I therefore remember the keys whose file is being downloaded. A call that finds its key there returns true, since the video is still to arrive and the running transfer posts its events under that same key. The comment on the return value has to say so, because true no longer means only that this call started something.

Where the key is recorded matters. Recording it at the top of downloadVideo would also cover the play URL request, but then every way that request can end must release the key. I am not sure that onMessage is reached for every kind of network error, and a key that is never released would block that video until the process restarts. So I record it in downloadVideoFile, where onSuccess and onFailure both release it. Two quick calls can still each ask for the play URL, but the second response finds the key taken and starts no transfer. If it arrives after the first transfer has finished, it downloads again and replaces the file with a complete one.

The order inside onSuccess is deliberate: rename, release the key, then post. A listener reacting to the event finds the file in place. downloadVideo asks about the running key before it looks at the file, so a call that races with the end of a transfer either returns true and then receives the success event, or sees the finished file. The callbacks may come from another thread, so the set is a synchronized one.

renameTo signals trouble only through its boolean. If it returns false the video is not usable under its final name, so I route that case to onFailure, which cleans up, releases the key and posts the failure. Announcing success there would point listeners at a file that does not exist. Fragments that may already sit at final paths from earlier runs can't be told from complete videos by this check, so they stay as they are.

A test should pin down that a failed transfer leaves neither file and that the next request returns true. It should also check that a request during a transfer returns true without a second createDownloadTask, that the final file exists when the success event is posted, and that an empty playUrl yields exactly one failed DownloadTask carrying the requested key. A failed rename deserves a case as well, expecting a failure event and a released key.

@@ -36,7 +36,11 @@
 import com.ss.baselibrary.network.retrofit.ResponseCallback;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MediaUploadManager {
     /**
@@ -45,6 +49,12 @@
      */
     private HashMap<String, Object> extras = new HashMap<>();
     private String currentKey;
+    /**
+     * Keys of the videos whose file is being downloaded right now. A key is added when the file
+     * download starts and removed when it succeeds or fails; the play-URL request before it does
+     * not count. Synchronized because download callbacks may come from another thread.
+     */
+    private final Set<String> downloadingKeys = Collections.synchronizedSet(new HashSet<String>());
     private static MediaUploadManager instance = new MediaUploadManager();
 
     private MediaUploadManager() {
@@ -145,10 +155,16 @@
         return msgs[0];
     }
 
-    // returns true when a download was started, false when the file is already cached
+    // returns true when the video is still to arrive, because a download was started or its file is
+    // already being downloaded, false when the file is already cached
     public boolean downloadVideo(@NonNull final String key) {
-        // The cache path is derived from the key alone, so an existing file at that path counts as
-        // already downloaded and no request is made.
+        // A running download posts its events under the same key, so this caller gets them too. The
+        // key is checked before the file because it is removed only once the file is in place.
+        if (downloadingKeys.contains(key)) {
+            return true;
+        }
+        // The cache path is derived from the key alone and only complete files are moved there, so
+        // an existing file at that path counts as already downloaded and no request is made.
         final File file = new File(ChatModule.getVideoFilePath(key));
         if (!file.exists()) {
             UploadHelper
@@ -160,10 +176,14 @@
                         public void onSuccess(GetVideoPlayResponse response) {
                             super.onSuccess(response);
                             String url = response.playUrl;
-                            // An empty play URL ends the flow here without posting any
-                            // DownloadTask, so listeners get neither progress nor failure for it.
                             if (!TextUtils.isEmpty(url)) {
                                 downloadVideoFile(key, url, file.getAbsolutePath());
+                            } else {
+                                // Without a play URL nothing can be downloaded, so listeners are
+                                // told that the download failed instead of being left waiting.
+                                VideoDownloadExtra extra = new VideoDownloadExtra();
+                                extra.setDownloadFail();
+                                EventBus.post(new DownloadTask(key, extra));
                             }
                         }
 
@@ -183,11 +203,20 @@
         return false;
     }
 
-    private void downloadVideoFile(final String key, final String url, String path) {
+    private void downloadVideoFile(final String key, final String url, final String path) {
+        // Two play-URL requests for one key may both get here; the first download serves both.
+        if (!downloadingKeys.add(key)) {
+            return;
+        }
         currentKey = key;
+        // The video is written next to its final path and moved there once it is complete, so an
+        // interrupted download never looks like a cached video.
+        final File partFile = new File(path + ".part");
+        // a leftover of a download that was cut off with the process
+        partFile.delete();
         // Every callback builds a new DownloadTask with a fresh VideoDownloadExtra, so each event
         // carries only its own state and, for progress, its percent.
-        FileDownloader.createDownloadTask(url, path, new DownloadCallback() {
+        FileDownloader.createDownloadTask(url, partFile.getAbsolutePath(), new DownloadCallback() {
             @Override
             public void onProgress(int percent) {
                 DownloadTask task = new DownloadTask(key, new VideoDownloadExtra());
@@ -198,6 +227,11 @@
 
             @Override
             public void onSuccess(File file) {
+                if (!partFile.renameTo(new File(path))) {
+                    onFailure(new IOException("Cannot move " + partFile + " to " + path));
+                    return;
+                }
+                downloadingKeys.remove(key);
                 DownloadTask task = new DownloadTask(key, new VideoDownloadExtra());
                 task.extra.setDownloaded();
                 EventBus.post(task);
@@ -205,6 +239,9 @@
 
             @Override
             public void onFailure(Throwable throwable) {
+                // Nothing is left behind, so the next downloadVideo call starts over.
+                partFile.delete();
+                downloadingKeys.remove(key);
                 DownloadTask task = new DownloadTask(key, new VideoDownloadExtra());
                 task.extra.setDownloadFail();
                 EventBus.post(task);
